The LTE and NR band updates in the frequency-channel view model are two near-identical copies of the same 21-argument city operator update request. They differ only in which argument carries the band string and which LiveData gets the result. Because of the long positional list, it is hard to check by eye that the city, country, id and band values sit in the right slots. Any later fix to the update flow would have to be made twice. The request should be written once, and both updates should keep sending exactly what they send today and publishing every result as before.

Today `zentUpdateCityOperatorLTEBand(id, lteband, country, city)` and `zentUpdateCityOperatorNRBand(id, nrband, country, city)` each do the same work. Each turns the loading indicator on, builds `api.zentUpdateCityOperator(...)` with 21 positional arguments, and enqueues a `BaseCallBack<EditOperatorBean>`. Its `onResult` turns the loading indicator off and calls `setValue` on a field. The LTE version puts `lteband` in the eighth position and posts to `mUpdateCityOperatorLTEBand`. The NR version puts `nrband` in the fourteenth position and posts to `mUpdateCityOperatorNEBand`. In both, city is fourth, country fifth and id sixth, and every other argument is a null literal.

The duplication is the whole problem. The two argument lists are even laid out differently. The LTE one runs as three dense rows, and the NR one is broken into groups. So a reader cannot just compare them line by line, and a comment has to explain that "the band string moves to the fourteenth argument and the eighth stays null". Counting 21 nulls twice is where a slip would happen. If someone adds a column to the update, fixes the loading handling, or changes how results are published, they have to repeat it in both methods and keep the two in step by hand.

I want one private method to own the request. It takes the operator id, country and city, plus both band strings, and the `MutableLiveData<BaseResult<EditOperatorBean>>` that should receive the result. Inside it there is exactly one `zentUpdateCityOperator` call: city fourth, country fifth, id sixth, `lteband` eighth, `nrband` fourteenth, and null everywhere else. The two public methods become one-line delegations. The LTE method passes `lteband` and null for the NR slot, together with `mUpdateCityOperatorLTEBand`. The NR method passes null for the LTE slot and `nrband`, together with `mUpdateCityOperatorNEBand`.

The code offers another shape: a single private method that takes a boolean or a mode flag and picks the argument position from it. I prefer passing both band values explicitly. It keeps the helper free of branching, and the one argument list then shows both band positions at once, so a reader sees where each family goes without following a condition. It also mirrors the way the callers already differ only by data. A flag would also need a matching choice of LiveData inside the helper, which spreads the LTE/NR distinction over two conditions instead of none.

I also considered passing the target LiveData versus returning a callback from a factory method. Passing the target is the smallest change that removes the duplicate anonymous `BaseCallBack` classes. The anonymous callback in the helper captures it. I mark the parameter `final` so the capture compiles on older Java levels too, in the same style as the rest of the anonymous callbacks here.

The public surface does not change. Both no-argument getters `zentUpdateCityOperatorLTEBand()` and `zentUpdateCityOperatorNRBand()` keep returning the same fields. Both four-argument methods keep their names, parameter order and types. The activity observes the getters and calls the four-argument methods with `cityOperator.id` first, so nothing on its side needs to move. The field `mUpdateCityOperatorNEBand` keeps its name. It is private, but renaming it is not what this refactor is about, and its own javadoc already ties it to the NR getter.

Behaviour must stay identical, and the argument positions are what decide that. Suppose the LTE update is called with id "12", lteband "1,3", country "C" and city "T". Today the request gets null, null, null, "T", "C", "12", null, "1,3", followed by thirteen nulls. With the helper, that call passes lteband "1,3" and nrband null. The helper places "T" fourth, "C" fifth, "12" sixth, "1,3" eighth and the null nrband fourteenth, and all the rest are null literals. So the wire arguments are the same 21 values in the same order.

For the NR update with id "12", nrband "n78", country "C" and city "T", today's call is null, null, null, "T", "C", "12", seven nulls, "n78", then seven more nulls. Through the helper, position eight now receives a null-valued String variable rather than a null literal, and "n78" lands fourteenth. At runtime a null String variable and a null literal are the same value, so the API builder sees no difference. Both positions already accept a String today, because each original method passes a String variable in one of them, so the types check too.

The loading handling stays the same: `showLoading(true)` before the request and `showLoading(false)` first thing in `onResult`, now written once. Result publishing also stays unconditional and uses `setValue`, as both methods do now. The existing comment explains that this is deliberate, because the observer reloads other pages and closes the screen either way, so that explanation moves onto the helper rather than disappearing. I am not touching the list fetch's use of `postValue` or the channel creation's lack of a loading indicator. Those differences are documented and unrelated to the band updates.

A few comments would become false and have to be mended. The javadoc on the LTE method describes the argument filling itself, and the inline comment in the NR method explains the position shift relative to the LTE call. Once both delegate, that detail belongs on the helper. There it can state in one place that only city, country, operator id and a band string are filled, with LTE in the eighth and NR in the fourteenth of the 21 positions. The public methods get short javadocs saying which slot and which LiveData they use, so the distinction stays readable at the call site.

There is one edge case the helper makes possible but the public API does not: passing both band strings, or neither. Only the two public methods call it, and each passes exactly one non-null band, so the behaviour they expose cannot change. I note the expectation in the helper's javadoc instead of adding a check. A runtime guard would be new behaviour, and a private method whose only callers are two lines directly above it does not need one.

A test for this should pin down the argument vector. With a fake `OperatorSetApi`, calling the LTE method should record "1,3" at position eight and null at fourteen, and the NR method the reverse, with city, country and id at four, five and six in both cases. The test should also check that a failing `BaseResult` is still delivered to the matching LiveData and never to the other one. It should confirm that the loading indicator is shown before the request and hidden on result. That last check guards the part of the behaviour that used to be repeated and is now shared.

@@ -78,39 +78,43 @@
     }
 
     /**
-     * Fills only city, country, operator id and the band string, which goes in the eighth of the
-     * 21 positional arguments; all others are null.
+     * Updates the LTE band; the band string goes in the LTE slot and the result is published to
+     * zentUpdateCityOperatorLTEBand().
      */
     public void zentUpdateCityOperatorLTEBand(String id, String lteband, String country, String city) {
+        updateCityOperatorBand(id, country, city, lteband, null, mUpdateCityOperatorLTEBand);
+    }
+
+    /**
+     * Updates the NR band; the band string goes in the NR slot and the result is published to
+     * zentUpdateCityOperatorNRBand().
+     */
+    public void zentUpdateCityOperatorNRBand(String id, String nrband, String country, String city) {
+        updateCityOperatorBand(id, country, city, null, nrband, mUpdateCityOperatorNEBand);
+    }
+
+    /**
+     * Fills only city, country, operator id and one band string; all other of the 21 positional
+     * arguments are null. The LTE band goes in the eighth argument and the NR band in the
+     * fourteenth, so exactly one of lteband and nrband is expected to be non-null.
+     */
+    private void updateCityOperatorBand(String id, String country, String city,
+                                        String lteband, String nrband,
+                                        final MutableLiveData<BaseResult<EditOperatorBean>> target) {
         showLoading(true);
         createRequest(api.zentUpdateCityOperator(
-                null, null, null,city,
-                country, id, null, lteband, null, null,
-                null, null ,null, null,null, null, null, null, null, null ,null)).enqueue(new BaseCallBack<EditOperatorBean>(this) {
+                null, null, null, city,
+                country, id,
+                null, lteband, null, null,
+                null, null, null, nrband,
+                null, null, null, null, null,
+                null, null)).enqueue(new BaseCallBack<EditOperatorBean>(this) {
             @Override
             public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
                 showLoading(false);
                 // Published whether or not the update succeeded; the observer reloads other pages
                 // and closes the screen either way.
-                mUpdateCityOperatorLTEBand.setValue(result);
-            }
-        });
-    }
-    public void zentUpdateCityOperatorNRBand(String id, String nrband, String country, String city) {
-        showLoading(true);
-        // Same call as the LTE update, except the band string moves to the fourteenth argument and
-        // the eighth stays null.
-        createRequest(api.zentUpdateCityOperator(
-                null, null, null,city,
-                country, id,
-                null, null, null, null,
-                null, null ,null, nrband,
-                null, null, null, null, null,
-                null ,null)).enqueue(new BaseCallBack<EditOperatorBean>(this) {
-            @Override
-            public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
-                showLoading(false);
-                mUpdateCityOperatorNEBand.setValue(result);
+                target.setValue(result);
             }
         });
     }
